The toast helper only works when it is called from the main thread, and its class comment simply tells callers to make sure of that. Toasts are often triggered from network or worker callbacks, and there a call either crashes because the thread has no looper, or touches the shared "current toast" from two threads at once. The helper should be safe to call from any thread. Calls made on the main thread should still show at once, exactly as today, and every existing call should keep its current text, icon, position and pop-in animation.

Every public entry point does its work right on the calling thread. showToast cancels the old toast and calls Toast.makeText and show. showAnimToast and the private showIconToast, which both icon variants use, inflate a binding, set the text and the icon, and pass the root view to showCustom, which builds a Toast, starts the scale-and-fade and shows it. The only thing guarding this is the sentence "Call from the main thread" in the class comment.

That sentence is easy to break. Callers pass in an activity, a fragment's context or an adapter's context, and nothing stops a base-class helper from being reached from a background callback. On a plain worker thread with no Looper, building a Toast throws a RuntimeException, so an error message meant for the user crashes the app instead. On a thread that does have its own looper, the toast may appear, but the static sToast is then read, cancelled and replaced from more than one thread. The "only one toast at a time" promise in the class comment is then not reliable.

What I want is to send every call to the main thread. Then the rule becomes true by construction and no longer depends on each caller. I add a static Handler bound to Looper.getMainLooper() and a small runOnMain helper. If the current looper is already the main looper, the helper runs the action inline. Otherwise it posts the action. Running inline on the main thread matters. Every call that works today keeps its exact timing, so a toast shown just before an activity finishes still appears in the same frame instead of one message later.

The code suggests another place for the hop: inside cancel or showCustom alone. I reject that because the inflation in showAnimToast and showIconToast also belongs on the UI thread. Views created on one thread and attached on another are asking for trouble. So I wrap the whole body of showToast, showAnimToast and showIconToast in a Runnable. Inflation, setText, setImageResource, cancel and show all run together on the main thread. showAnimSuccessToast and showAnimErrorToast only delegate to showIconToast, so they are covered without changes. showCustom and cancel are now only reached from inside those runnables, so sToast is touched only on the main thread. I note that on the field.

I use anonymous Runnable classes rather than lambdas. That way the code does not depend on the project's Java language level. The context and msg parameters become final so the inner classes can capture them. Adding final to a parameter does not change the signature for callers, so every existing call compiles as it does now. No new public name is added.

Take an example. A worker thread calls showAnimToast(context, "件数不能小于1"). Today the binding is inflated on that thread, and new Toast(...) inside showCustom fails with a RuntimeException about the missing Looper, so no toast is shown. With the change, the call posts a Runnable and returns at once. On the next pass of the main loop the layout is inflated, "件数不能小于1" is set, any older toast is cancelled, and the new one pops in at the centre. Now a main-thread call, for example showAnimErrorToast(this, msg) from an activity. Today it shows immediately, and it still does, because runOnMain runs the action inline.

There are some edge cases. Posted calls run in the order they were posted, so a burst from one worker still ends with the last message visible, just as a burst on the main thread does. A posted action holds the caller's context until it runs, which is at most one loop iteration, so an activity is not kept alive in any real sense. Inflating with a context whose activity has just finished still works. The toast itself uses the application context, as before. Where a main-thread call and a posted call interleave, the inline one may show first. That is acceptable for feedback messages.

The class comment has to change. "Call from the main thread" would now be false, so it should say that calls from any thread are accepted and carried out on the main thread. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test under Robolectric should pin down both paths. A call on the main thread should leave a shown toast right away, without idling the looper. A call from a background thread should leave nothing shown until the main looper is idled, and then exactly the latest toast with the expected text. Two background calls with different messages should end with only the second one showing.

@@ -1,6 +1,8 @@
 package com.pribevio.view.widget.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,24 +19,37 @@
  * The app's toasts. showToast is the plain system toast; the showAnim* ones are centred custom
  * toasts (layout_toast for text, layout_toast_error with a success or error icon) that pop in with
  * a short scale-and-fade. Only one toast is kept: a new one cancels the one still showing, so
- * quick messages do not queue up. Call from the main thread.
+ * quick messages do not queue up. Safe to call from any thread: calls made off the main thread are
+ * handed to it, since toasts can only be built and shown there.
  */
 public class ToastMgr {
+    // Only read or written on the main thread.
     private static Toast sToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastMgr() {
     }
 
-    public static void showToast(Context context, String msg) {
-        cancel();
-        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        sToast.show();
+    public static void showToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
     }
 
-    public static void showAnimToast(Context context, String msg) {
-        LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        binding.chapterName.setText(msg);
-        showCustom(context, binding.getRoot());
+    public static void showAnimToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
+                binding.chapterName.setText(msg);
+                showCustom(context, binding.getRoot());
+            }
+        });
     }
 
     public static void showAnimSuccessToast(Context context, String msg) {
@@ -45,11 +60,16 @@
         showIconToast(context, msg, R.mipmap.icon_error);
     }
 
-    private static void showIconToast(Context context, String msg, int iconRes) {
-        LayoutToastErrorBinding binding = LayoutToastErrorBinding.inflate(LayoutInflater.from(context));
-        binding.chapterName.setText(msg);
-        binding.ivIcon.setImageResource(iconRes);
-        showCustom(context, binding.getRoot());
+    private static void showIconToast(final Context context, final String msg, final int iconRes) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutToastErrorBinding binding = LayoutToastErrorBinding.inflate(LayoutInflater.from(context));
+                binding.chapterName.setText(msg);
+                binding.ivIcon.setImageResource(iconRes);
+                showCustom(context, binding.getRoot());
+            }
+        });
     }
 
     private static void showCustom(Context context, View view) {
@@ -74,4 +94,13 @@
             sToast = null;
         }
     }
+
+    // Runs inline on the main thread so existing callers keep their timing; posts otherwise.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
